The listen panel can only show a book and chapter. Its play button stays idle until the user taps it. A "listen now" entry point therefore needs two steps: open the panel, then tap play. Callers should be able to ask, through an optional boolean argument named "autoPlay", for the panel to start this book as it opens, or resume it if paused. This must go through the same login prompt and the same listening-event uploads as a tap on the play button. It must never pause a book that is already playing, and it must not fire again when the fragment is recreated. Callers that do not pass the argument see no change.

Today the arguments bundle carries only "bookInfo", "bookChapter" and "topHeight". In onActivityCreated the panel slides in, fills the header, calls updateChapter(true) and updatePlayButton(), and then waits. All playback is driven from the R.id.iv_listen_book_header_play case in onClick. So there is no way for whoever opens the panel to say "and start listening". A screen that opens the panel from a "listen" action has to rely on the user noticing the play button and tapping it.

The play logic is written inline inside that switch case. It is a decision tree with two local flags. If the book is current and playing, it pauses and uploads a pause event. If it is current and paused, it replays, either directly or after the not-logged-in dialog, and uploads a resume event only on the logged-in path. If it is current but neither playing nor paused, it sets startPlay. If it is not current, it sets both startPlay and clk. Then startPlay calls playBook, directly or through the dialog, and clk uploads the "开始收听" event. Because all of this lives in onClick, nothing else in the fragment can reuse it. Any auto-start would have to copy the whole tree or fake a click.

Faking a click, for example calling onClick(playButton), is the first alternative the code suggests, and it is wrong. A tap toggles. If this book is already playing when the panel opens, which is quite likely when the user reopens the panel for the book they are hearing, a synthetic tap would pause it and upload a "手动点击播放页顶部按钮的暂停" event that never happened. Auto-play must mean "make sure this book is playing", not "toggle".

So I split the tree into three small private methods and one dispatcher. pausePlayback holds the pause branch unchanged: pause, play icon, and the pause event with the position truncated to seconds. resumePlayback holds the paused-book branch unchanged, including the logged-out dialog whose onContinue replays without uploading. startPlayback(boolean newBook) holds the startPlay block, with clk becoming newBook. It keeps the existing quirk that the start event is uploaded right after the request, before a logged-out user answers the dialog.

The dispatcher is startOrResumePlayback. If the book is current and already playing, it returns. If the book is paused, it resumes. If it is current but idle, it starts without the start-listening event. If it is a different book, it starts and counts as a new start. The click handler becomes a two-way choice. If the book is current and playing, it pauses; otherwise it calls startOrResumePlayback.

I checked that this choice reproduces the old branches exactly. The && short-circuits, so isPlayingBook is still only asked when isCurrentBook is true, as before. A current, non-playing book reaches the dispatcher, where isCurrentBook is true and isPlayingBook false. It then falls into the paused or idle branch just as the old nested ifs did. A non-current book goes straight to startPlayback(true), which matches the old startPlay = true; clk = true. The event maps, their keys and their Chinese texts are copied as they stand, so the upload format does not change.

The option itself is a private boolean autoPlay, read in onCreate next to the two Serializable extras with arguments.getBoolean("autoPlay", false). Defaulting to false means every existing caller behaves exactly as today. HomeListenActivity creates the fragment with new HomeListenShadeFragment() and probably fills the arguments itself. It keeps working untouched and can opt in by putting the boolean into the same bundle. If arguments is null, the field simply stays false.

The trigger sits in onActivityCreated right after updateChapter(true) and updatePlayButton(). By that point the header is filled and the icon reflects the player's real state. Any icon change made by startPlayback or resumePlayback then lands on top of a correct baseline. It also comes before the key listener is registered, which does not matter for playback.

I guard the trigger with three conditions. The first is autoPlay. The second is savedInstanceState == null, so that a fragment recreated after rotation or process restore does not start the book a second time. The user may have paused it deliberately in the meantime. The third is bookInfo != null, because startOrResumePlayback passes bookInfo to BookPlayManager and playBook. Without a book there is nothing sensible to start. The click path keeps its old behaviour for a null book, since I do not want to change what a tap does.

The login prompt needs an activity. By onActivityCreated, getActivity() is attached, so showNotLoggedInDialog can appear over the panel just as it does for a tap. For a logged-out user the panel opens, the prompt appears, and choosing continue starts playback. A logged-out auto-start of a new book therefore uploads the start event before the answer, exactly like a tap does today. I keep that on purpose rather than quietly changing event semantics in a feature change.

Here is one example. The arguments hold book B and chapter 3 with no "autoPlay". getBoolean returns false, the trigger is skipped, and the panel shows chapter 3 with the play icon. This is identical under the present and new lines. A tap while B is not current calls playBook(B), switches to the pause icon if that returns true, and uploads 播放状态=开始, 事件原因=开始收听, just as before.

Here is a second example. The arguments hold book B, a logged-in user and "autoPlay" = true, with book A playing. Currently the panel opens idle and A keeps playing. With the change, B is not current, so startPlayback(true) calls playBook(B), sets the pause icon and uploads the start event. If instead B itself is playing at position 75500, nothing happens: no pause and no event, where a simulated click would have paused it and logged "75秒". If B is paused, resumePlayback replays it and uploads 事件原因=暂停后恢复播放.

The player listener needs no change. onPlaying and onCompleted already refresh the icon and call updateChapter(false), onPlaying when the started book begins. The icon therefore converges on the player's state even if playBook's return value and the later events disagree. The comments that described the branches inside onClick move with their code into the new methods. The file header, which lists what the arguments supply and says that the play button uploads events, gains the optional flag.

A test should pin down four things. Without the argument, nothing is started on open. With it and a non-current book, playBook is called once and one start event is uploaded. With it and the book already playing, no pause is issued and nothing is uploaded. With a non-null savedInstanceState, nothing starts. A click test should confirm that the pause, resume, idle-start and new-book paths still upload the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog that slides in with a book's title, cover, a play/pause
  * button and the chapter text in a web view. The arguments supply the book, the chapter and a top
- * padding. onActivityCreated fills the header and loads the chapter. A player listener keeps the
+ * padding, and an optional "autoPlay" flag makes the panel start or resume the book as it first
+ * opens. onActivityCreated fills the header and loads the chapter. A player listener keeps the
  * button icon and the shown chapter in step with the shared audio player; it is added in
  * onCreateView and onResume and removed in onPause. Clicks, the back key and the drag container's
  * own dismiss callback decide whether the panel collapses, slides out or closes, and the play
@@ -73,6 +74,13 @@
     private BookChapter bookChapter;
 
     /**
+     * Read from the "autoPlay" argument, false when absent. When true, the panel starts or resumes
+     * this book once as it first opens, through the same login prompt and event uploads as the
+     * play button. A book that is already playing is left alone.
+     */
+    private boolean autoPlay;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so every input
      * comes through the arguments bundle instead.
      */
@@ -86,6 +94,7 @@
         if (arguments != null) {
             bookInfo = (BookInfo) arguments.getSerializable("bookInfo");
             bookChapter = (BookChapter) arguments.getSerializable("bookChapter");
+            autoPlay = arguments.getBoolean("autoPlay", false);
         }
 
     }
@@ -258,6 +267,10 @@
         // The first display uses the chapter passed in, not the player's current one.
         updateChapter(true);
         updatePlayButton();
+        // Runs only on first creation, so a recreated fragment does not start the book again.
+        if (autoPlay && savedInstanceState == null && bookInfo != null) {
+            startOrResumePlayback();
+        }
         if (dialog != null) {
             // Registered last, after the container and header are ready, because a back press
             // calls toggle on the container.
@@ -274,102 +287,126 @@
                 dragContainer.collapse();
                 break;
             case R.id.iv_listen_book_header_play:
-                // startPlay marks the branches that must call playBook. clk further marks that a
-                // different book is being started, which is the only case that uploads a
-                // start-listening event.
-                boolean clk = false;
-                boolean startPlay = false;
-                if (BookPlayManager.getInstance().isCurrentBook(bookInfo)) {
-                    // This book is current and playing, so the tap pauses it, shows the play icon
-                    // and uploads a pause event with the position.
-                    if (BookPlayManager.getInstance().isPlayingBook(bookInfo)) {
-                        //暂停
-                        AudioPlayerController.getInstance().pause();
-                        playButton.setImageResource(R.drawable.app_listen_floating_play_icon);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("播放状态", "暂停");
-                        map.put("事件原因", "手动点击播放页顶部按钮的暂停");
-                        // The player position is divided by 1000 and truncated before the seconds
-                        // label is added, so a position of 75500 becomes 75.
-                        map.put("触发位置", ((int) AudioPlayerController.getInstance().getCurrentPosition()) / 1000 + "秒");
-                        UploadLogMsgUtils.getInstance().uploadLog("听书事件", null, map);
-                        // 上报暂停,位置
-                    } else if (BookPlayManager.getInstance().isPausedBook(bookInfo)) {
-                        // A logged-out user gets a prompt first. Choosing to continue still
-                        // resumes playback, but no resume event is uploaded on that path.
-                        if (BasicConfigStore.getInstance(AppApplication.getApp()).isLoggedIn()) {
-                            BookPlayManager.getInstance().replay();
-                            playButton.setImageResource(R.drawable.app_listen_floating_pause_icon);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("播放状态", "开始");
-                            map.put("事件原因", "暂停后恢复播放");
-                            map.put("触发位置", ((int) AudioPlayerController.getInstance().getCurrentPosition()) / 1000 + "秒");
-                            UploadLogMsgUtils.getInstance().uploadLog("听书事件", null, map);
-                        } else {
-                            DialogUtils.showNotLoggedInDialog(getActivity(), new DialogUtils.ActionCallback() {
-                                @Override
-                                public void onLogin() {
-
-                                }
-
-                                @Override
-                                public void onContinue() {
-                                    BookPlayManager.getInstance().replay();
-                                    playButton.setImageResource(R.drawable.app_listen_floating_pause_icon);
-                                }
-                            });
-                        }
-                    } else {
-                        // 当前书既未播放也未暂停时直接播放，不上报开始收听
-                        startPlay = true;
-                    }
+                // A tap toggles: this book being current and playing means pause, anything else
+                // means resume or start.
+                if (BookPlayManager.getInstance().isCurrentBook(bookInfo)
+                        && BookPlayManager.getInstance().isPlayingBook(bookInfo)) {
+                    pausePlayback();
                 } else {
-                    // A different book is started from the beginning and counts as a new start for
-                    // the event upload.
-                    startPlay = true;
-                    clk = true;
-                }
-
-                if (startPlay) {
-                    //播放
-                    if (BasicConfigStore.getInstance(AppApplication.getApp()).isLoggedIn()) {
-                        if (BookPlayManager.getInstance().playBook(bookInfo)) {
-                            playButton.setImageResource(R.drawable.app_listen_floating_pause_icon);
-                        } else {
-                            playButton.setImageResource(R.drawable.app_listen_floating_play_icon);
-                        }
-                    } else {
-                        DialogUtils.showNotLoggedInDialog(getActivity(), new DialogUtils.ActionCallback() {
-                            @Override
-                            public void onLogin() {
-
-                            }
-
-                            @Override
-                            public void onContinue() {
-                                if (BookPlayManager.getInstance().playBook(bookInfo)) {
-                                    playButton.setImageResource(R.drawable.app_listen_floating_pause_icon);
-                                } else {
-                                    playButton.setImageResource(R.drawable.app_listen_floating_play_icon);
-                                }
-                            }
-                        });
-                    }
-                    // The start event is uploaded as soon as playback is requested, before a
-                    // logged-out user has answered the dialog.
-                    if (clk) {
-                        // 上报开始播放
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("播放状态", "开始");
-                        map.put("事件原因", "开始收听");
-                        UploadLogMsgUtils.getInstance().uploadLog("听书事件", null, map);
-                    }
-
+                    startOrResumePlayback();
                 }
                 break;
             case R.id.bgView:
                 dragContainer.slideOut();
                 break;
+        }
+    }
+
+    /**
+     * Pauses this book, shows the play icon and uploads a pause event with the position.
+     */
+    private void pausePlayback() {
+        //暂停
+        AudioPlayerController.getInstance().pause();
+        playButton.setImageResource(R.drawable.app_listen_floating_play_icon);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("播放状态", "暂停");
+        map.put("事件原因", "手动点击播放页顶部按钮的暂停");
+        // The player position is divided by 1000 and truncated before the seconds label is
+        // added, so a position of 75500 becomes 75.
+        map.put("触发位置", ((int) AudioPlayerController.getInstance().getCurrentPosition()) / 1000 + "秒");
+        UploadLogMsgUtils.getInstance().uploadLog("听书事件", null, map);
+        // 上报暂停,位置
+    }
+
+    /**
+     * Makes sure this book plays, without ever pausing it. Shared by the play button and by
+     * autoPlay. A paused book resumes; the current book that is neither playing nor paused starts
+     * without a start-listening event; a different book starts from the beginning and counts as a
+     * new start for the event upload. A book that is already playing is left as it is.
+     */
+    private void startOrResumePlayback() {
+        if (BookPlayManager.getInstance().isCurrentBook(bookInfo)) {
+            if (BookPlayManager.getInstance().isPlayingBook(bookInfo)) {
+                return;
+            }
+            if (BookPlayManager.getInstance().isPausedBook(bookInfo)) {
+                resumePlayback();
+            } else {
+                // 当前书既未播放也未暂停时直接播放，不上报开始收听
+                startPlayback(false);
+            }
+        } else {
+            startPlayback(true);
+        }
+    }
+
+    /**
+     * Resumes the paused book. A logged-out user gets a prompt first. Choosing to continue still
+     * resumes playback, but no resume event is uploaded on that path.
+     */
+    private void resumePlayback() {
+        if (BasicConfigStore.getInstance(AppApplication.getApp()).isLoggedIn()) {
+            BookPlayManager.getInstance().replay();
+            playButton.setImageResource(R.drawable.app_listen_floating_pause_icon);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("播放状态", "开始");
+            map.put("事件原因", "暂停后恢复播放");
+            map.put("触发位置", ((int) AudioPlayerController.getInstance().getCurrentPosition()) / 1000 + "秒");
+            UploadLogMsgUtils.getInstance().uploadLog("听书事件", null, map);
+        } else {
+            DialogUtils.showNotLoggedInDialog(getActivity(), new DialogUtils.ActionCallback() {
+                @Override
+                public void onLogin() {
+
+                }
+
+                @Override
+                public void onContinue() {
+                    BookPlayManager.getInstance().replay();
+                    playButton.setImageResource(R.drawable.app_listen_floating_pause_icon);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls playBook for this book. newBook marks that a different book is being started, which
+     * is the only case that uploads a start-listening event.
+     */
+    private void startPlayback(boolean newBook) {
+        //播放
+        if (BasicConfigStore.getInstance(AppApplication.getApp()).isLoggedIn()) {
+            if (BookPlayManager.getInstance().playBook(bookInfo)) {
+                playButton.setImageResource(R.drawable.app_listen_floating_pause_icon);
+            } else {
+                playButton.setImageResource(R.drawable.app_listen_floating_play_icon);
+            }
+        } else {
+            DialogUtils.showNotLoggedInDialog(getActivity(), new DialogUtils.ActionCallback() {
+                @Override
+                public void onLogin() {
+
+                }
+
+                @Override
+                public void onContinue() {
+                    if (BookPlayManager.getInstance().playBook(bookInfo)) {
+                        playButton.setImageResource(R.drawable.app_listen_floating_pause_icon);
+                    } else {
+                        playButton.setImageResource(R.drawable.app_listen_floating_play_icon);
+                    }
+                }
+            });
+        }
+        // The start event is uploaded as soon as playback is requested, before a logged-out user
+        // has answered the dialog.
+        if (newBook) {
+            // 上报开始播放
+            HashMap<String, String> map = new HashMap<>();
+            map.put("播放状态", "开始");
+            map.put("事件原因", "开始收听");
+            UploadLogMsgUtils.getInstance().uploadLog("听书事件", null, map);
         }
     }
 
